The two consent dialogs on the splash screen repeat themselves. All four policy and agreement links spell out the same tap handling and link styling, and both agree buttons spell out the same steps. A change to the link look or to what agreeing does has to be made in every copy, and a missed copy leaves the dialogs inconsistent. Each of these behaviours should be defined once and shared by both dialogs. Nothing should change for the user: same link positions, pages and styling, and the same two-second wait after agreeing.

The consent text of each dialog carries two links, and each link is an anonymous ClickableSpan written out in full at its setSpan call. That makes four objects with identical updateDrawState bodies, and with onClick bodies that differ only in the page they hand to WebActivity.startActivity. The first object even carries a comment saying that the same styling is repeated for every link below, which is an honest description of the problem.

The two agree buttons have the same weakness on a smaller scale. Each setSureListener sets manager.isAgree to true and then posts toMain on the handler with a delay of 2000 milliseconds. A comment on the second dialog states that its outcome is the same as agreeing in the first one, but only the comment holds the two together. If someone changes the delay or adds a step in the first listener, nothing there points them to the other.

What really varies between the links is the page, the text they sit in and their range. The page belongs to the span, while the range belongs to the string it is applied to. So I want one private function, linkSpan, that takes the manager and a URL and returns a ClickableSpan, and I leave the setSpan calls where the strings are built. With the bodies gone, the two ranges of each text stand on neighbouring lines, which makes them easier to compare with the string resource when that text changes.

I considered going further, with a function that takes a text and the start of its first link and derives the other three numbers. Both texts do use two six-character ranges separated by one character, so it would work today. It would also turn a coincidence of the current wording into a rule, and a translated or reworded string could break that rule. Explicit offsets are plainer, and the existing comment about them keeps its place and its meaning.

I also considered a single function that builds both dialogs, since they share several setters. They differ in their texts, their button labels and above all in what cancelling does, so such a function would need a parameter for nearly everything that matters. The link spans and the agree steps are the parts that are truly identical, and those are where a shared definition pays off.

The linkSpan function takes the manager instead of an activity for a specific reason. Today manager.activity is read inside onClick, so at the moment of the tap and not when the span is created. Passing the manager keeps that timing exactly, and it also avoids stating a parameter type for the activity that WebActivity.startActivity might not accept. Colour lookup stays inside updateDrawState through App.instance, so it still happens whenever the span is drawn.

For the agree steps I want a second private function, acceptAndOpenMain, which sets the flag first and then posts the delayed start, in the order both listeners use now. One detail deserves a look: the listener lambdas currently end with postDelayed, which returns a Boolean, whereas they will end with a call that returns Unit. The dialog's sure listener probably expects no result, as is usual for a button callback, and compiling the class settles that.

Two inputs show that the behaviour holds. In the first text, a tap on the character at index 52 falls in the range 52 to 58 and opens policy.html, while index 58 is outside both links because the end is exclusive and the next range starts at 59. With linkSpan the same two ranges are passed with the same flag, so index 52 still opens policy.html and index 58 still does nothing. In the second text, index 60 opens agreement.html under the present lines, and it does so under the new ones because the range 60 to 66 is kept with that page.

Agreeing gives the same result from either dialog. Pressing the button now sets isAgree to true at once and queues toMain for 2000 milliseconds later, and acceptAndOpenMain does precisely this with the same handler. Outside callers are unaffected too: ConsentTest and StartTest build SplashActivity through Robolectric, and neither its constructor nor the signature of fullScreen changes. Both new functions are private, so they add nothing to the surface of the class.

A test worth having would read the ClickableSpan objects from each dialog's text, and check their start and end offsets as well as the page each one opens on a click. It should also press the agree button in each dialog, check that isAgree is true immediately, and check that MainActivity starts only once the main looper has advanced by two seconds. The pairing of page and range is the likeliest thing to get wrong in this refactor, because the four calls look so similar, so that is the assertion I would write first.

@@ -49,28 +49,8 @@
             // The offsets are hard-coded character positions in the tip string, with the end
             // exclusive, so 52 to 58 spans six characters. Changing the string resource means
             // updating them, and an end past the text length makes setSpan throw.
-            spannableString.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    WebActivity.startActivity(manager.activity, "file:///android_asset/hqkd/policy.html")
-                }
-
-                // Draws the link in the primary colour without an underline; the same styling is
-                // repeated for every link below.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = App.instance.color(R.color.primary)
-                    ds.isUnderlineText = false
-                }
-            }, 52, 58, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    WebActivity.startActivity(manager.activity, "file:///android_asset/hqkd/agreement.html")
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = App.instance.color(R.color.primary)
-                    ds.isUnderlineText = false
-                }
-            }, 59, 65, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableString.setSpan(linkSpan(manager, "file:///android_asset/hqkd/policy.html"), 52, 58, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableString.setSpan(linkSpan(manager, "file:///android_asset/hqkd/agreement.html"), 59, 65, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             // Neither back nor outside taps close the dialog, so the user must pick a button.
             val builder = CancelSureDialog.Builder(manager.activity).apply {
                 setTitle(R.string.title_user_privacy_policy)
@@ -86,26 +66,8 @@
                 setCancelListener {
                     val content = App.instance.getString(R.string.content_user_privacy_policy_tip_again)
                     val contentSb = SpannableString(content)
-                    contentSb.setSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            WebActivity.startActivity(manager.activity, "file:///android_asset/hqkd/policy.html")
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.color = App.instance.color(R.color.primary)
-                            ds.isUnderlineText = false
-                        }
-                    }, 53, 59, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    contentSb.setSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            WebActivity.startActivity(manager.activity, "file:///android_asset/hqkd/agreement.html")
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.color = App.instance.color(R.color.primary)
-                            ds.isUnderlineText = false
-                        }
-                    }, 60, 66, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    contentSb.setSpan(linkSpan(manager, "file:///android_asset/hqkd/policy.html"), 53, 59, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    contentSb.setSpan(linkSpan(manager, "file:///android_asset/hqkd/agreement.html"), 60, 66, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     val builderAgain = CancelSureDialog.Builder(manager.activity).apply {
                         setTitle(R.string.title_user_privacy_policy)
                         setContentSequence(contentSb)
@@ -124,21 +86,37 @@
                         // Same outcome as agreeing in the first dialog: the flag is set, then the
                         // main screen opens after two seconds.
                         setSureListener {
-                            manager.isAgree = true
-                            handler.postDelayed({ toMain() }, 2000)
+                            acceptAndOpenMain(manager)
                         }
                     }
                     builderAgain.builder()
                 }
                 setSureListener {
-                    manager.isAgree = true
-                    handler.postDelayed({ toMain() }, 2000)
+                    acceptAndOpenMain(manager)
                 }
             }
             builder.builder()
         }
 
         fullScreen(this)
+    }
+
+    /** A tappable link that opens [url], drawn in the primary colour without an underline. */
+    private fun linkSpan(manager: UserPrivacyPolicyManager, url: String): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            WebActivity.startActivity(manager.activity, url)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = App.instance.color(R.color.primary)
+            ds.isUnderlineText = false
+        }
+    }
+
+    /** Shared by the agree buttons of both consent dialogs. */
+    private fun acceptAndOpenMain(manager: UserPrivacyPolicyManager) {
+        manager.isAgree = true
+        handler.postDelayed({ toMain() }, 2000)
     }
 
     fun fullScreen(activity: Activity) {
